The first-start test can fail or pass for reasons other than what it claims to check. Its splash helper assumes the logo view always holds a drawable, so the first start's "no logo" check can end in a NullPointerException instead of an assertion. The three bad sign-in answers share one toast history, and only the last is checked to keep the code screen open. Seeded basket and image rows are never confirmed before sign-in, and the MainActivity indexes are never confirmed either. Each step should be judged on its own result.

The splash helper finds the logo ImageView, casts its drawable to BitmapDrawable and calls getBitmap on the result. Its comment says the logo is null on the first start. If that null means the ImageView has nothing set, getDrawable returns null. The cast of null succeeds, and the call to getBitmap then throws a NullPointerException. So assertNull(splash(mains.get(0))) never gets to assert anything. The test dies with an exception that looks like a broken test, not like a wrong app. The helper has to treat a missing drawable as no logo and return null. That is the bug at the centre of this fix.

I also want a drawable of some other class to show up as a clear failure, not as a bare ClassCastException. So after the null check the helper asserts that the drawable is a BitmapDrawable, with a message that names it, and only then returns its bitmap. The offline check assertNotNull(splash(mains.get(1))) keeps its meaning. A BitmapDrawable with a bitmap still gives that bitmap, and a BitmapDrawable with no bitmap still gives null.

Take the first start where the view has no image. Today that gives a NullPointerException inside splash. With the fix it gives null and the assertNull passes. On the offline start with a bitmap set, both versions return the same Bitmap.

The second weakness is the toasts. The three bad answers run one after another against the same ShadowToast history. The test only reads getTextOfLatestToast after each one. Take the empty password answer. Suppose it wrongly showed al_UpdateFailed and then al_EmptyPassword. The latest text still matches and the check passes. If the empty password answer closed the code screen and still toasted, nothing would notice either. Only the third answer's return value is checked against AskAppCode. The comment above them says each bad answer leaves the code screen open and shows its own toast, and the code does not check that.

I could add ShadowToast.reset and an instanceof check by hand in front of each of the three answers. That repeats the same four lines three times. A small static helper does the same work in one place, and SyncTest, which already reuses mains, could use it too. The helper resets the toasts, gives the answer and asserts that the result is an AskAppCode. Then it asserts that ShadowToast.shownToastCount is exactly 1 and that the latest text equals the string for the given resource id. The call sites then read as the list of cases: empty login with al_EmptyLogin, empty password with al_EmptyPassword, the wrong host with al_UpdateFailed. The comment over them now also says "and only that one".

Take the empty login answer "" with "shop1.example". Today that passes if any toast with the al_EmptyLogin text was the last one shown. With the helper it passes only if the screen is still AskAppCode and that answer showed exactly one toast, with that text. If the answer showed no toast, the old check compared against null, and the new one fails on the count first with a clearer message.

The third weakness is in the checks that sign-in clears old data. The test calls db.addItem("A1", "1") and db.setImage(new byte[] { 1 }, "old.png"). After sign-in it asserts getQnt gives 0 and getImage("old.png") has length 0. If addItem or setImage quietly stored nothing, both checks would still pass, and they would prove nothing about sign-in. So right after seeding I assert that getQnt("A1", "1") is above 0 and that getImage("old.png") has length 1, the one byte written. I do not assume the exact quantity addItem stores, only that it is positive. The image length follows from the one-element array.

The fourth weakness is the MainActivity indexes. mains collects every MainActivity created after it is called. The test takes index 0 for the first start and index 1 for the offline start. If a launch made two MainActivity instances, or the offline launch made none, the indexes would point at the wrong start. The failure would show up as a wrong splash result or an IndexOutOfBoundsException. I assert mains.size() is 1 right after the first launch. After the offline launch I assert it is 2 and that mains.get(1) is not the same object as mains.get(0). Then a mismatch is reported as what it is. The comment above the mains method already promises this order, so only the test body changes.

While I am at the offline launch, I split assertTrue(offline instanceof Combobox1 && offline != firms) into two assertions. A failure then says which half was wrong. This tightens nothing and loosens nothing. It only makes the failure clear.

The rest stays as it is. The reachability flags, the network shadow, ShadowToast.reset before the offline launch, and the comparison of rows across the two starts keep their current lines. The mains method keeps its name and signature, so SyncTest's call still compiles and still gets the same growing list. The new splash code names Drawable, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. ShadowToast.shownToastCount and RuntimeEnvironment.getApplication come from libraries the file already uses. The helper gets the string from the application itself, so it does not need the test's local Context. The Context variable in the test body is still used for the database and the ConnectivityManager.

With this done, each assertion in the test fails only for its own step. A missing logo reads as null. A bad answer is judged by its own toast and its own screen. Clearing rows is checked against rows that really existed. The two starts are told apart by count, not by luck.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,8 +65,24 @@
 	}
 
 	static Bitmap splash(MainActivity main) {
-		// The splash logo is null on the first start and set on the offline start.
-		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_iv_startlogo)).getDrawable()).getBitmap();
+		// The splash logo is null on the first start and set on the offline start. An ImageView with
+		// nothing set has no drawable at all, which counts as no logo rather than a failed cast.
+		Drawable logo = ((ImageView) main.findViewById(R.id.main_iv_startlogo)).getDrawable();
+		if (logo == null) return null;
+		assertTrue("splash logo is not a bitmap: " + logo, logo instanceof BitmapDrawable);
+		return ((BitmapDrawable) logo).getBitmap();
+	}
+
+	/**
+	 * Gives a bad answer on the code screen and checks that the screen stays and that this answer
+	 * alone showed exactly one toast, the given one.
+	 */
+	static void rejected(AppHost host, String login, String password, int message) {
+		// Toasts from earlier steps are cleared so a leftover cannot stand in for this answer's.
+		ShadowToast.reset();
+		assertTrue(host.answer(login, password) instanceof AskAppCode);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,23 +92,25 @@
 		List<MainActivity> mains = mains();
 		assertTrue(host.launch() instanceof AskAppCode);
 		assertTrue(MyApplication.hostReachable);
+		// The first start made exactly one MainActivity, so index 0 is its.
+		assertEquals(1, mains.size());
 		assertNull(splash(mains.get(0)));
 
-		// Each bad answer leaves the code screen open and shows its own toast: empty login first,
-		// then empty password.
-		host.answer("", "shop1.example");
-		assertEquals(app.getString(R.string.al_EmptyLogin), ShadowToast.getTextOfLatestToast());
-		host.answer("shop1", "");
-		assertEquals(app.getString(R.string.al_EmptyPassword), ShadowToast.getTextOfLatestToast());
+		// Each bad answer leaves the code screen open and shows its own toast, and only that one:
+		// empty login first, then empty password.
+		rejected(host, "", "shop1.example", R.string.al_EmptyLogin);
+		rejected(host, "shop1", "", R.string.al_EmptyPassword);
 		// A host that does not belong to the code fails the update and stays on AskAppCode.
-		assertTrue(host.answer("shop1", "shop2.example") instanceof AskAppCode);
-		assertEquals(app.getString(R.string.al_UpdateFailed), ShadowToast.getTextOfLatestToast());
+		rejected(host, "shop1", "shop2.example", R.string.al_UpdateFailed);
 
 		// A stale basket quantity and image are seeded before the good sign-in, so the checks
 		// below can show that sign-in clears them.
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.addItem("A1", "1");
 		db.setImage(new byte[] { 1 }, "old.png");
+		// The seed must really be there, or the zero checks after sign-in would prove nothing.
+		assertTrue(db.getQnt("A1", "1") > 0);
+		assertEquals(1, db.getImage("old.png").length);
 		Activity firms = host.answer("shop1", "shop1.example");
 		assertTrue(firms instanceof Combobox1);
 		List<String> rows = AppHost.rows(firms);
@@ -111,11 +130,15 @@
 		// Clearing the toasts first means the assertNull below covers only the offline start.
 		ShadowToast.reset();
 		Activity offline = host.launch();
-		assertTrue(offline instanceof Combobox1 && offline != firms);
+		assertTrue(offline instanceof Combobox1);
+		assertTrue(offline != firms);
 		assertFalse(MyApplication.networkReachable || MyApplication.hostReachable);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Same rows as before, in the same order, read from the database alone.
 		assertEquals(rows, AppHost.rows(offline));
+		// Exactly one more MainActivity, a new one, so index 1 is the offline start's.
+		assertEquals(2, mains.size());
+		assertTrue(mains.get(1) != mains.get(0));
 		assertNotNull(splash(mains.get(1)));
 	}
 }
